The tests of the captions engine screen follow a model through one pass and then stop. They do not check whether a download can be started again after a failure, a cancellation or a deletion, nor whether deleting one model leaves another intact. Resuming is pinned for only one of the model's files, and the mobile-data case accepts a finished model without comparing its contents. Cover these situations, including a download on mobile data that was allowed beforehand, so that a model left stuck, damaged or wrongly removed fails a test. Keep every present check.

The present cases each end at the first interesting state. The refused download stops once `model.failed` appears and the folder is gone. The cancelled one stops when four `model.download` buttons are back, and the deletion case stops when no `model.delete` button is left. In all three, a user's natural next step is to press download again, and no assertion covers that step.

This matters because the state left behind is where such a screen is likely to go wrong. A unique work entry that has failed or been cancelled, a leftover part file or a note that never clears could each block or spoil the second attempt. The end states checked today would catch a leftover part file, because the folder must be gone, but would look correct in the other two cases, so I want tests that continue to a finished model.

The second gap concerns a second model. The helpers are tied to `whisper-base`: `folder` names it directly, and `served` builds its path as `whisper-base/$name`. The one case that downloads `whisper-small` therefore ends with `isReady` alone, while the `whisper-base` download case compares every file and checks that no part file remains. A `whisper-small` file with the wrong contents would pass unless `isReady` itself looks at contents, which I would not rely on.

I start by letting the helpers take a model. `served("tokens.txt")` asks for `whisper-base/tokens.txt` today and still does, because the new `model` parameter defaults to `whisper-base`. With `whisper-small` as the second argument it asks for `whisper-small/tokens.txt`, which the present function cannot express. `folder` stays as the short name for the `whisper-base` folder and goes through `folderOf`, so the cases that use it keep their meaning.

The loop in the first download case becomes `assertDownloaded`. It makes the same three checks: equal bytes for each catalogue file, no file with the `ModelDownloads.PART` suffix, and `isReady`. I prefer a shared assertion to copies of the loop, because each restart case needs all three checks, and a copy that forgot the part file would be weaker without anyone noticing. The first download case also gains a check that every logged request begins with `whisper-base/`, so fetching an extra model would show up.

Resuming is covered for `model.bin` only: 1000 bytes are kept and the log must contain `whisper-base/model.bin bytes=1000-`. A downloader that handled the first file correctly and started the next one from zero, or reused the first file's offset, would pass. The new case keeps half of every file and expects one range per file. For a file of 4096 bytes, the kept length is 2048 and the expected entry ends in `bytes=2048-`. I leave the 1000-byte case as it is, since its fixed number and its literal `.part` name pin things that the computed version does not.

For the failed download, the new case sets the same 404 for `tokens.txt` and waits for both the failure note and four download buttons. The button count matters because `download()` presses the first button. If the failed row offered none, that press would land on another model and the test would fail for a confusing reason. The case then removes the status override, downloads again and waits until one delete button shows and the failure note is gone.

For cancellation I continue the existing case instead of writing a second one. Its setup is the longest of all, with a held latch, a wait for the download to start and a wait for `WorkInfo.State.CANCELLED`, and a copy would repeat all of it to reach the same point. By the time the old final wait succeeds, the latch has already been counted down, so waiting on it no longer blocks and the server can send the whole of `model.bin`. The same test can press download and check the finished model.

Deletion needs two new cases. In the first, both `whisper-base` and `whisper-small` are ready, so two delete buttons exist and `onNodeWithTag` would reject the ambiguity. The case takes the first match of `onAllNodesWithTag`, confirms, waits for one delete button and requires that the `whisper-base` folder is gone and `whisper-small` is whole. A deletion that cleared a shared parent folder would fail there, while the present case would accept it.

In the second deletion case the model is really downloaded, then deleted, then downloaded again. Writing the files by hand would not do, because then no finished work entry would exist, and a finished entry is the thing most likely to interfere with the next download. The case requires four download buttons and a missing folder in between, so the second result cannot simply be the first one still on disk.

The existing deletion case writes `model.bin` and `tokens.txt` from a list in the test. The case with two models needs the same setup for `whisper-small`, so I move it into `writeReady`, which takes the names from the catalogue. The check that dismissing the dialog keeps the folder, and the check that confirming removes it, both stay.

On mobile data, the present case verifies that waiting for Wi-Fi queues work with `NetworkType.UNMETERED`, but the constraint alone does not prove that nothing was fetched. While the model is waiting, the request log should be empty, and I assert that before the switch is turned on. The end of that case moves from `isReady` to `assertDownloaded`, which includes `isReady` and adds the byte comparison.

The switch is only ever turned on while a download is already waiting. The other order is at least as common: mobile data is allowed first and the download starts later. The new case sets `setCellularModels` to true before opening the screen, presses the `whisper-small` button and expects a complete model without answering any question. If the screen still asked, no one would press `model.waitWifi`, the delete button would never appear and the wait would fail. This assumes that the screen reads the setting the same way in both orders, which it probably does.

No test sleeps for a fixed time. Each step that depends on background work goes through `waitFor`, and the contents are compared only after the delete button shows that the row counts as downloaded. I leave out two models downloading at once, because that would depend on whether the test server answers a second request while the first is held, which still has to be checked. What these cases do pin down is that every interrupted path can still end in a whole model, and that deleting one model does not touch another.

@@ -48,7 +48,7 @@
     /**
      * This is a getter, so each use asks CaptionsEngine.folder again.
      */
-    private val folder get() = CaptionsEngine.folder(context, "whisper-base")
+    private val folder get() = folderOf("whisper-base")
 
     @Before
     fun setUp() {
@@ -81,9 +81,32 @@
     private fun download(row: Int = 0) = rule.onAllNodesWithTag("model.download")[row].performClick()
 
     /**
-     * The !! fails the test if the name is not a whisper-base file in the catalogue.
+     * The !! fails the test if the name is not one of the model's files in the catalogue.
      */
-    private fun served(name: String) = ModelServer.bytes("whisper-base/$name")!!
+    private fun served(name: String, model: String = "whisper-base") = ModelServer.bytes("$model/$name")!!
+
+    private fun folderOf(model: String) = CaptionsEngine.folder(context, model)
+
+    private fun filesOf(model: String) = CaptionsEngine.models.first { it.id == model }.files.map { it.name }
+
+    private fun work(model: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(ModelDownloads.workName(model)).get().single()
+
+    /** Writing the served files by hand makes a model ready without downloading it. */
+    private fun writeReady(model: String) {
+        folderOf(model).mkdirs()
+        for (name in filesOf(model)) File(folderOf(model), name).writeBytes(served(name, model))
+    }
+
+    /** Every file of the model is whole, and the model counts as ready. */
+    private fun assertDownloaded(model: String) {
+        for (name in filesOf(model)) {
+            assertArrayEquals(served(name, model), File(folderOf(model), name).readBytes())
+            // Once a file is complete, its PART-suffixed file must be gone.
+            assertFalse(File(folderOf(model), name + ModelDownloads.PART).exists())
+        }
+        assertTrue(CaptionsEngine.isReady(context, model))
+    }
 
     @Test
     fun pickingAnEngineMakesItTheChosenOneWithItsFirstModel() {
@@ -99,12 +122,9 @@
         download()
         // One delete button means the model's row now counts as downloaded.
         waitFor { count("model.delete") == 1 }
-        for (file in CaptionsEngine.models.first { it.id == "whisper-base" }.files) {
-            assertArrayEquals(served(file.name), File(folder, file.name).readBytes())
-            // Once a file is complete, its PART-suffixed file must be gone.
-            assertFalse(File(folder, file.name + ModelDownloads.PART).exists())
-        }
-        assertTrue(CaptionsEngine.isReady(context, "whisper-base"))
+        assertDownloaded("whisper-base")
+        // No other model was fetched along with it.
+        assertTrue(ModelServer.requests.toString(), ModelServer.requests.all { it.startsWith("whisper-base/") })
         // The worker ran as a foreground service.
         val service = shadowOf(context as Application).nextStartedService
         assertEquals(SystemForegroundService::class.java.name, service?.component?.className)
@@ -125,6 +145,21 @@
     }
 
     @Test
+    fun everyFileGoesOnFromItsOwnPart() {
+        folder.mkdirs()
+        // Half of each file is kept, so each one must be asked for from its own length.
+        val kept = filesOf("whisper-base").associateWith { served(it).size / 2 }
+        for ((name, length) in kept) File(folder, name + ModelDownloads.PART).writeBytes(served(name).copyOf(length))
+        open()
+        download()
+        waitFor { count("model.delete") == 1 }
+        for ((name, length) in kept) {
+            assertTrue(ModelServer.requests.toString(), "whisper-base/$name bytes=$length-" in ModelServer.requests)
+        }
+        assertDownloaded("whisper-base")
+    }
+
+    @Test
     fun aRefusedFileFailsTheDownloadAndLeavesNothingBehind() {
         // For a path with a status set, ModelServer sends only that code (404 here), with no body.
         ModelServer.status["whisper-base/tokens.txt"] = 404
@@ -132,6 +167,20 @@
         download()
         waitFor { count("model.failed") == 1 }
         assertFalse(folder.exists())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        ModelServer.status["whisper-base/tokens.txt"] = 404
+        open()
+        download()
+        // Four download buttons mean the failed row still offers its own.
+        waitFor { count("model.failed") == 1 && count("model.download") == 4 }
+        ModelServer.status.remove("whisper-base/tokens.txt")
+        download()
+        // The failure note must not outlive the failure.
+        waitFor { count("model.delete") == 1 && count("model.failed") == 0 }
+        assertDownloaded("whisper-base")
     }
 
     @Test
@@ -146,19 +195,20 @@
         // was made and the folder exists.
         waitFor { count("model.cancel") == 1 && ModelServer.requests.isNotEmpty() && folder.exists() }
         rule.onNodeWithTag("model.cancel").performClick()
-        val work = WorkManager.getInstance(context)
-        waitFor { work.getWorkInfosForUniqueWork(ModelDownloads.workName("whisper-base")).get().single().state == WorkInfo.State.CANCELLED }
+        waitFor { work("whisper-base").state == WorkInfo.State.CANCELLED }
         // Releasing the latch lets the blocked server handler finish. Four download buttons mean
         // whisper-base's row offers a download again, and its folder must be deleted.
         latch.countDown()
         waitFor { count("model.download") == 4 && !folder.exists() }
+        // The offer must hold: with the latch released, a second download runs to its end.
+        download()
+        waitFor { count("model.delete") == 1 }
+        assertDownloaded("whisper-base")
     }
 
     @Test
     fun deletingAReadyModelAsksFirstThenRemovesIt() {
-        folder.mkdirs()
-        // Writing both served files by hand makes whisper-base ready without downloading it.
-        for (name in listOf("model.bin", "tokens.txt")) File(folder, name).writeBytes(served(name))
+        writeReady("whisper-base")
         open()
         rule.onNodeWithTag("model.delete").performClick()
         // Dismissing the confirmation must leave the model on disk.
@@ -171,6 +221,33 @@
     }
 
     @Test
+    fun deletingOneModelLeavesTheOtherReady() {
+        writeReady("whisper-base")
+        writeReady("whisper-small")
+        open()
+        // Both rows have a delete button; the first belongs to whisper-base.
+        rule.onAllNodesWithTag("model.delete")[0].performClick()
+        rule.onNodeWithTag("model.deleteConfirm").performClick()
+        waitFor { count("model.delete") == 1 }
+        assertFalse(folder.exists())
+        assertDownloaded("whisper-small")
+    }
+
+    @Test
+    fun aDeletedModelCanBeDownloadedAgain() {
+        open()
+        // A real download, so that its finished work is still known when the second one starts.
+        download()
+        waitFor { count("model.delete") == 1 }
+        rule.onNodeWithTag("model.delete").performClick()
+        rule.onNodeWithTag("model.deleteConfirm").performClick()
+        waitFor { count("model.download") == 4 && !folder.exists() }
+        download()
+        waitFor { count("model.delete") == 1 }
+        assertDownloaded("whisper-base")
+    }
+
+    @Test
     fun onMobileDataAModelThatAsksWaitsForWifiUntilMobileDataIsAllowed() {
         // The network is set to mobile data, which is metered.
         network(context, wifi = false)
@@ -181,13 +258,26 @@
         // constraint.
         rule.onNodeWithTag("model.waitWifi").performClick()
         waitFor { count("model.waiting") == 1 }
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(ModelDownloads.workName("whisper-small"))
-        assertEquals(NetworkType.UNMETERED, work.get().single().constraints.requiredNetworkType)
+        assertEquals(NetworkType.UNMETERED, work("whisper-small").constraints.requiredNetworkType)
+        // Nothing may be fetched while the model waits.
+        assertTrue(ModelServer.requests.toString(), ModelServer.requests.isEmpty())
         // Turning on mobile-data models is expected to let the waiting download finish on mobile
         // data.
         rule.onNodeWithTag("settings.cellularModels").performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(CaptionsEngine.cellularModels)
         waitFor { count("model.delete") == 1 }
-        assertTrue(CaptionsEngine.isReady(context, "whisper-small"))
+        assertDownloaded("whisper-small")
+    }
+
+    @Test
+    fun onMobileDataAModelDownloadsWithoutAskingOnceMobileDataIsAllowed() {
+        network(context, wifi = false)
+        ModelDownloads.setCellularModels(context, true)
+        open()
+        // No question is answered here, so the download only finishes if none is asked.
+        download(row = 1)
+        waitFor { count("model.delete") == 1 }
+        assertEquals(0, count("model.waitWifi"))
+        assertDownloaded("whisper-small")
     }
 }
